The date picker offers every year from 1900 to 2100, every month and every day. Only when the user presses submit does it say that a past date is not allowed, with a bare "请选择合适日期" toast. Users booking a service can scroll to dates they can never pick and only learn this at the end. The wheels should offer only today and later. In the current year, months before this one should not appear, and in the current month, days before today should not appear. The returned date format and the hand-off to the next screen must stay as they are.

Right now initData fills yearArr with 201 strings starting at 1900, monthArr with 1 to 12, and dayArr with 1 up to the length of today's month. initView selects today on each wheel by looking the value up with getIndexOf. The user can still scroll back freely. If today is 15 February 2024, nothing stops them landing on 3 January 1950. Only submit catches that. It parses the yyyyMMdd string, adds one day and compares with now, then shows a toast and returns. The check works, but it is the only thing standing between the user and a past date. The picker's own layout invites choices that will always be refused.

The fix belongs in the data behind the wheels. Each wheel should list only the values that can still be chosen, given what the wheels to its left say. The year wheel starts at the current year. The month wheel starts at the current month only when the current year is selected, and otherwise offers all twelve. The day wheel starts at today only when both the current year and current month are selected, and otherwise starts at 1. It always ends at the last day of the month from getLastDayOfMonth.

I will put the month and day rules in two small builders, one taking a year and one taking a year and a month. Each returns a fresh String array. initData and the change handlers can then share one rule instead of repeating loops. Both read the current field for today's values. The field's comment says it is used only to size and preselect the wheels, and that is no longer true, so the comment needs updating. For the year array's end, I keep 2100. I use Math.max(2100, current[0]) so a device clock past 2100 still yields one entry rather than a negative array size.

The change listeners need more work. onChanged today just calls showDay, and showDay rebuilds the day array only when its length differs. It keeps the selected index and clamps it to the new end. That index-based approach fails once arrays no longer start at 1. Index 0 in the day list can mean day 15 in one month and day 1 in the next, so keeping the index silently changes the day. Comparing only lengths also fails. Days 3..31 in March 2024 (with today as 3 March 2024) and days 1..29 in February 2024 have the same length, yet the contents differ.

So showDay will remember the selected value, not the index. It builds the new array for the selected year and month. If the new array equals the old one by Arrays.equals, it returns early, and Arrays is already imported. Otherwise it installs the new adapter and looks the old value up with getIndexOf. That lookup falls back to 0 when the value is absent. The fallback is exactly right when the old day is now in the past, because index 0 is then today. When the old day lies beyond the new month's end, I pick the last index instead. That keeps the existing behaviour where day 31 becomes day 30 on switching to April.

The month wheel needs the same treatment, so I add a showMonth that runs only when the year wheel moves. The month list depends only on the year. It keeps the selected month by value and falls back to index 0, which in the current year is this month. Since every month list ends at 12, two lists of equal length are identical, and a length check is enough for the early return there. onChanged calls showMonth for the year wheel and then showDay for both wheels. The day list depends on both, and showMonth may have changed the month even when the index stayed the same. Going from month 1 at index 0 to a list starting at 3 keeps index 0 and fires no wheel event.

showMonth calls setCurrentItem on the month wheel, and that wheel has a changing listener. So showDay can run once from the nested event and once more from onChanged. That is harmless. The first call brings dayArr in line with the wheels, and the second finds identical contents and returns. The nested call reads monthArr after it has been replaced and after the wheel's index has moved, so the index it reads always matches the array it indexes.

One reason to rebuild rather than just block scrolling is the helper getCurrentDayNum. It still computes the last day of the selected month and stays as it is. The builders call getLastDayOfMonth directly because they also need the first day. The alternative the code seems to invite is to leave the full ranges and bounce the wheel back in onChanged when it passes today. That would need listeners on the day wheel, which the code deliberately leaves unwatched. It would also fight the user's scroll, and it still shows values that cannot be taken. Building the lists from the rule is simpler and reads clearly.

In initView the getIndexOf lookups for today still find the right entries. Today's year, month and day are now each the first element, so all three resolve to index 0 and the existing calls and logs can stay. The comment about a year outside 1900..2100 preselecting 1900 stops being true and gets rewritten. With the new range, today is always present.

submit keeps its check unchanged. The wheels are built when the screen opens. If someone leaves it open past midnight, yesterday's date is still at the top of the lists, and the toast remains the only guard. I add a sentence beside the existing Chinese comment saying so, so nobody removes the check as redundant. The returned extras do not change. DATE is still the padded yyyyMMdd string that FindBaoMuActivity reads, DATE_DISPLAY is still the 年/月/日 form, and the meizi_type path still forwards "date_time" to YueSisterListActivity.

Here is a worked example with today as 15 February 2024. Currently the year wheel has 201 entries and preselects index 124. The month wheel shows 1..12 at index 1, and the day wheel shows 1..29 at index 14. After the change the year wheel has 2100 − 2024 + 1 = 77 entries at index 0. The month wheel is 2..12 at index 0, and the day wheel is 15..29 at index 0. Choosing 2025 rebuilds months to 1..12 with month 2 at index 1, and days to 1..28 with day 15 at index 14. If day 29 had been selected in 2024, moving to 2025 finds no 29. Since 29 > 28, the last index, 27, is chosen, which is day 28.

Here is the reverse direction. With 2025, month 1, day 3 selected, scrolling back to 2024 rebuilds months to 2..12. Month 1 is missing, so index 0 gives February. The days become 15..29. Day 3 is missing and is not beyond 29, so index 0 gives the 15th. Under the present code the same scroll would leave 2024-01-03 selected and end in a toast.

For month-end cases: on 31 March the current-month list is just "31". Switching to April in the same year gives 1..30, and day 31 clamps to 30. On 31 December the month wheel in the current year holds only 12 and the day wheel only 31. The next year opens the full range.

A test should pin these down with a fixed "today". The year list starts at the current year. The month list starts at the current month only in the current year, and the day list starts at today only in the current month. Days kept by value survive year and month switches, past values fall to the first entry, and overflowing days clamp to the last. The submit output is unchanged, for example 2024, 3, 7 still giving "20240307" and "2024年03月07日".

@@ -40,8 +40,8 @@
 	String[] dayArr;
 	
 	/**
-	 * Today's year, 1-based month and day, filled by getCurrent and used only to size and
-	 * preselect the wheels.
+	 * Today's year, 1-based month and day, filled by getCurrent and used to size and preselect
+	 * the wheels and to decide where the year, month and day lists start.
 	 */
 	int[] current;
 	
@@ -61,22 +61,17 @@
 	private void initData(){
 		current=new int[3];
 		getCurrent();
-		// 201 entries cover the years 1900 through 2100, since index i holds 1900 + i.
-		yearArr = new String[201];
-		monthArr = new String[12];
-		// The day wheel starts sized to today's month, for example 29 entries when today is in
-		// February 2024.
-		int dayNum=getLastDayOfMonth(current[0], current[1]);
-		dayArr =new String[dayNum];
+		// Past dates cannot be chosen, so the year wheel starts at the current year and runs
+		// through 2100, for example 77 entries when today is in 2024.
+		int lastYear = Math.max(2100, current[0]);
+		yearArr = new String[lastYear - current[0] + 1];
 		for(int i=0;i<yearArr.length;i++){
-			yearArr[i]=String.valueOf(1900 + i);
-		}
-		for(int i = 0;i<monthArr.length;i++){
-			monthArr[i] = String.valueOf(i + 1);
-		}
-		for(int i=0;i<dayNum;i++){
-			dayArr[i] = String.valueOf(1 + i);
-		}
+			yearArr[i]=String.valueOf(current[0] + i);
+		}
+		// The month and day wheels start at today, for example months 2..12 and days 15..29 when
+		// today is 15 February 2024.
+		monthArr = buildMonthArr(current[0]);
+		dayArr = buildDayArr(current[0], current[1]);
 	}
 	
 	private void initView(){
@@ -84,8 +79,8 @@
 		mWheelView_year = (WheelView)findViewById(R.id.mWheelView_year);
 		mWheelView_year.setViewAdapter(new ArrayWheelAdapter<String>(this,yearArr));
 		mWheelView_year.setVisibleItems(9);
-		// getIndexOf falls back to index 0, so a current year outside 1900..2100 would preselect
-		// 1900.
+		// Today is the first entry of the year, month and day lists, so each lookup below selects
+		// index 0.
 		mWheelView_year.setCurrentItem(getIndexOf(yearArr, String.valueOf(current[0])));
 		
 		mWheelView_month = (WheelView)findViewById(R.id.mWheelView_month);
@@ -123,26 +118,50 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Only the year decides which months are still open; year and month together decide the
+		// days.
+		if (wheel == mWheelView_year) {
+			showMonth();
+		}
 		showDay();
 	}
 	/**
-	 * The day array is rebuilt only when its length changes, and the selected index is kept unless
-	 * it falls past the new end. For example, day 31 (index 30) becomes index 29, day 30, on
-	 * switching to April.
+	 * Rebuilds the month list for the selected year and keeps the selected month when it is still
+	 * open, otherwise the first open month is selected. For example, with today in March 2024,
+	 * going from 2025 month 1 back to 2024 selects month 3.
+	 */
+	private void showMonth(){
+		String seleMonth = monthArr[mWheelView_month.getCurrentItem()];
+		int seleYear = Integer.parseInt(yearArr[mWheelView_year.getCurrentItem()]);
+		String[] newArr = buildMonthArr(seleYear);
+		// Every month list ends at 12, so equal lengths mean equal lists.
+		if (newArr.length == monthArr.length) {
+			return;
+		}
+		monthArr = newArr;
+		mWheelView_month.setViewAdapter(new ArrayWheelAdapter<String>(this,monthArr));
+		mWheelView_month.setCurrentItem(getIndexOf(monthArr, seleMonth));
+	}
+	/**
+	 * Rebuilds the day list for the selected year and month and keeps the selected day when it is
+	 * still offered. A day past the new end becomes the last day, for example day 31 becomes day
+	 * 30 on switching to April, and a day already past becomes the first open day.
 	 */
 	private void showDay(){
-		int dayNum = getCurrentDayNum();
-		int seleDayIndex = mWheelView_day.getCurrentItem();
-		if(dayArr.length != dayNum){
-			dayArr = new String[dayNum];
-			for(int i=0;i<dayNum;i++){
-				dayArr[i] = String.valueOf(1 + i);
-			}
-			mWheelView_day.setViewAdapter(new ArrayWheelAdapter<String>(this,dayArr));
-			if (seleDayIndex + 1 > dayNum) {
-				mWheelView_day.setCurrentItem(dayNum - 1);
-			}
-		}
+		String seleDay = dayArr[mWheelView_day.getCurrentItem()];
+		int seleYear = Integer.parseInt(yearArr[mWheelView_year.getCurrentItem()]);
+		int seleMonth = Integer.parseInt(monthArr[mWheelView_month.getCurrentItem()]);
+		String[] newArr = buildDayArr(seleYear, seleMonth);
+		if (Arrays.equals(newArr, dayArr)) {
+			return;
+		}
+		dayArr = newArr;
+		mWheelView_day.setViewAdapter(new ArrayWheelAdapter<String>(this,dayArr));
+		int newIndex = getIndexOf(dayArr, seleDay);
+		if (Integer.parseInt(seleDay) > Integer.parseInt(dayArr[dayArr.length - 1])) {
+			newIndex = dayArr.length - 1;
+		}
+		mWheelView_day.setCurrentItem(newIndex);
 	}
 
 	private int getCurrentDayNum(){
@@ -176,6 +195,31 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return cal.getActualMaximum(Calendar.DATE);
 	}
+	/**
+	 * Months of the given year that are not yet past: from today's month in the current year,
+	 * otherwise all twelve.
+	 */
+	private String[] buildMonthArr(int year){
+		int firstMonth = year == current[0] ? current[1] : 1;
+		String[] arr = new String[12 - firstMonth + 1];
+		for(int i=0;i<arr.length;i++){
+			arr[i] = String.valueOf(firstMonth + i);
+		}
+		return arr;
+	}
+	/**
+	 * Days of the given month that are not yet past: from today in the current month, otherwise
+	 * from the 1st, always up to the last day of the month.
+	 */
+	private String[] buildDayArr(int year, int month){
+		int firstDay = (year == current[0] && month == current[1]) ? current[2] : 1;
+		int lastDay = getLastDayOfMonth(year, month);
+		String[] arr = new String[lastDay - firstDay + 1];
+		for(int i=0;i<arr.length;i++){
+			arr[i] = String.valueOf(firstDay + i);
+		}
+		return arr;
+	}
 	public void getCurrent(){
 		Calendar calendar = Calendar.getInstance(); 
 		current[0] = calendar.get(Calendar.YEAR);
@@ -200,6 +244,8 @@
 		}
 		try {	
 			//判断时间是否合法，明天开始的时间不能比今天早，否则时间非法
+			// The wheels only offer today and later, but they are built when the screen opens, so
+			// this check still guards a screen left open past midnight.
 			Date nowDate = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");   
 			Date seleDate = formatter.parse(seleYear+seleMonth+seleDay);
